The crop view repeats the same "pull the image back into the crop box, then show the matrix" pair after every pinch step, every drag step and both stages of the double-tap animation. A future gesture could easily forget half of it. The starting scale is also worked out through four overlapping size comparisons that skip the cases where one side exactly equals the crop side. In those cases an image can start smaller than the crop box and leave a blank band in the clipped result. The view should always start with the crop box filled, and each gesture should share one path for applying the matrix.

Every place that changes `scaleMatrix` in response to the user ends with the same two calls: `checkBorder()` followed by `setImageMatrix(scaleMatrix)`. `onScale` has them after the focus-point `postScale`. The drag branch of `onTouch` has them after `postTranslate(dx, dy)`. `AutoScaleRunnable.run` has them twice, once after each 1.07 or 0.93 step and once after the final correction to `targetScale`. The order matters, because the image must be corrected before it is shown. A new gesture that calls `setImageMatrix` without `checkBorder` would briefly show blank space inside the crop square, and clipping at that moment would copy it.

I plan a small private `applyMatrix()` next to `checkBorder` that does both steps, and all four sites will call it. I considered having `checkBorder` call `setImageMatrix` itself. That would give the method a name that no longer describes what it does, and "check" would start to mean "check and display". A separate method keeps `checkBorder` a pure correction of the matrix. `onGlobalLayout` keeps calling `setImageMatrix` directly, because it builds a centred starting matrix and has never run the border check. Changing that is not part of this cleanup.

The second weakness is in `onGlobalLayout`. The four `if` blocks compare `dw` and `dh` against `clipSize` with strict `<` and `>`. In each block that fires, the chosen scale equals `Math.max(clipSize * 1.0f / dw, clipSize * 1.0f / dh)`. When only the width is short, `clipSize / dw` is above 1 and `clipSize / dh` is below 1, so the maximum is the width ratio. The height-short case mirrors this. The last two blocks already use the maximum. So one expression covers every case the branches cover, with the same result.

The branches differ from that expression only where no block fires and `scale` keeps its 1.0 default. That happens when one side equals `clipSize` exactly. If the other side is equal or longer, the maximum is also 1.0, so nothing changes. If the other side is shorter, 1.0 is wrong. Take a 1000 px crop side and a 1000×600 drawable. Today no branch matches, `initScale` stays 1.0, and the image sits 600 px tall inside a 1000 px box. `checkBorder` skips the vertical correction because `rect.height() + 0.01` is below the box height. The drag code zeroes `dy` because the height is at most the box. Pinching out can fix it, but `clip()` taken right away returns a square with 200 px of background above and below the image. With the single maximum, the scale becomes 1000 / 600 ≈ 1.67, the height fills the box, and the width of about 1667 px overhangs it. A 600×1000 drawable is the same case turned sideways.

The other example stays the same. A 500×2000 drawable with a 1000 px crop side gives max(2.0, 0.5) = 2.0, the value the comment already quotes. A 2000×1500 drawable gives max(0.5, 0.667) = 0.667 under both versions. I will rewrite the comment above the scale so it describes the maximum, and I will add the 1000×600 case as a second example. The comment in the drag branch about `checkBorder` pulling edges back stays true, because `applyMatrix` runs it.

The change does not affect `initScale` as the lower bound in `onScale`, or the double tap, which goes back to `initScale` when the scale is at or above 2. Both simply get the corrected starting value in the one-side-equal case. `setImageBitmap` and `setHorizontalPadding` keep their behaviour. The layout classes that create the view, set its padding, pass it a bitmap and call `clip()` need no change. The only difference they can notice is that a bitmap with one side exactly equal to the crop side and the other side shorter now fills the square.

A drawable with no intrinsic size reports -1. It went through the `dw < clipSize && dh < clipSize` branch before, and it goes through the same maximum now, so it gets the same value. I am not adding new guards, because that would be a separate decision.

A test should pin down the starting scale from `getScale()` after layout for several sizes against a fixed crop side. It should cover both sides shorter, both longer, one shorter and one longer in each orientation, and the equal cases 1000×1000, 1000×1200 and 1000×600. Only the last should differ from today, at about 1.667 instead of 1.0. A second check should drive a pinch, a drag and a double tap to their end and confirm that `getMatrixRectF` still covers the crop square after each.

@@ -147,8 +147,7 @@
 		public void run()
 		{
 			scaleMatrix.postScale(tmpScale, tmpScale, x, y);
-			checkBorder();
-			setImageMatrix(scaleMatrix);
+			applyMatrix();
 
 			final float currentScale = getScale();
 			if (((tmpScale > 1f) && (currentScale < targetScale))
@@ -160,8 +159,7 @@
 				// 最后一步直接设到目标比例
 				final float deltaScale = targetScale / currentScale;
 				scaleMatrix.postScale(deltaScale, deltaScale, x, y);
-				checkBorder();
-				setImageMatrix(scaleMatrix);
+				applyMatrix();
 				autoScaling = false;
 			}
 		}
@@ -193,8 +191,7 @@
 			}
 			scaleMatrix.postScale(scaleFactor, scaleFactor,
 					detector.getFocusX(), detector.getFocusY());
-			checkBorder();
-			setImageMatrix(scaleMatrix);
+			applyMatrix();
 		}
 		return true;
 	}
@@ -267,8 +264,7 @@
 				// The move is applied first, and checkBorder then pulls back any edge that would
 				// leave a gap inside the crop box.
 				scaleMatrix.postTranslate(dx, dy);
-				checkBorder();
-				setImageMatrix(scaleMatrix);
+				applyMatrix();
 			}
 			lastX = x;
 			lastY = y;
@@ -345,26 +341,11 @@
 			int height = getHeight();
 			int dw = d.getIntrinsicWidth();
 			int dh = d.getIntrinsicHeight();
-			float scale = 1.0f;
 			int clipSize = width - horizontalPadding * 2;
-			// The branches choose a scale that makes the shorter side match clipSize. For example,
-			// a 500×2000 drawable with a 1000 px crop side gets scale 1000 / 500 = 2.0.
-			if (dw < clipSize && dh > clipSize)
-			{
-				scale = clipSize * 1.0f / dw;
-			}
-			if (dh < clipSize && dw > clipSize)
-			{
-				scale = clipSize * 1.0f / dh;
-			}
-			if (dw < clipSize && dh < clipSize)
-			{
-				scale = Math.max(clipSize * 1.0f / dw, clipSize * 1.0f / dh);
-			}
-			if (dw > clipSize && dh > clipSize)
-			{
-				scale = Math.max(clipSize * 1.0f / dw, clipSize * 1.0f / dh);
-			}
+			// The larger of the two ratios makes the shorter side match clipSize and the longer
+			// side cover it. For example, with a 1000 px crop side a 500×2000 drawable gets
+			// max(1000 / 500, 1000 / 2000) = 2.0, and a 1000×600 drawable gets 1000 / 600 ≈ 1.67.
+			float scale = Math.max(clipSize * 1.0f / dw, clipSize * 1.0f / dh);
 
 			initScale = scale;
 			scaleMatrix.reset();
@@ -453,6 +434,16 @@
 	}
 
 	/**
+	 * Pulls the image back so the crop box has no gap, then shows the result. Every gesture that
+	 * changes scaleMatrix ends here.
+	 */
+	private void applyMatrix()
+	{
+		checkBorder();
+		setImageMatrix(scaleMatrix);
+	}
+
+	/**
 	 * onGlobalLayout reads this value to size the crop square and derive verticalPadding, so it
 	 * should be set before the image is placed.
 	 */
